The control guide in the config screen cuts any title or description that doesn't fit with "...", and nothing ever shows the rest. With a narrow window or a language that uses long words, players see only fragments of the text explaining tap, hold and continue-hold. When a row has been cut, hovering over it should show the full title and the full description in a tooltip. The row should also be tinted so players can tell there is more to read. Rows that fit completely should look and behave exactly as they do today.

Today the render method builds a fixed panel of three rows. The title column starts at `titleX = x + 9`. The description column starts at `descriptionX`, which is the smaller of fourteen pixels past the widest translated title and fifty-four pixels short of the panel's right edge. Each row checks whether its title fits in `tw` and whether its description fits in `descriptionWidth`. When a text does not fit, it is replaced by `plainSubstrByWidth(..., width - 7)` plus "...". The rest of that text is simply dropped. The widget ignores clicks, drag and reset, so there is no way at all to read the full text.

This is a real gap and not a cosmetic one. These lines are the only in-screen explanation of the three control modes. Take x = 10, w = 200 and a widest title of 40 pixels. Then descriptionX is min(156, 73) = 73, tw is max(18, 73 − 19 − 10) = 44, and descriptionWidth is 129. A description 180 pixels wide becomes the first 122 pixels plus "...". Now take a translation whose widest title is 150 pixels. The clamp to `x + w - 54` puts descriptionX at 156. That makes tw = 127, so that title is cut as well, and descriptionWidth falls to max(24, 46) = 46. In that case almost every description is reduced to a couple of words.

The render signature already receives everything a hover feature needs: `mx`, `my`, `hovered` and `drag`. The outline and fill are drawn at `y`, so `y` is the on-screen top of the panel. The mouse coordinates are probably in the same space, because click also receives `mx`, `my` and `y`. Row i spans from `y + 3 + i * 13` for thirteen pixels, and the three rows together end at y + 42, inside the 44-pixel panel. I will pull the 13 into a `ROW_HEIGHT` constant. The draw offset and the hover band then come from one number and cannot drift apart.

I want the tooltip only for rows that were actually cut. The point is to recover lost text, and showing a tooltip that repeats what is already fully visible would be noise. So I record `titleCut` and `descCut` directly from the same width comparisons that choose the fitted text. I do not compare the fitted string back against the original. This keeps the decision tied exactly to the truncation condition.

When the pointer is over a cut row, I tint that row faintly with a semi-transparent white fill. The fill sits inside the one-pixel outline, from x + 1 to x + w − 1, and I draw it before the text so the text stays on top. The tint is the visible hint that the row holds more. I also remember that row's full title and description. After the loop, if a row was remembered, I call `g.renderTooltip` with the lines at the mouse position. I only ever remember one row, because the thirteen-pixel bands do not overlap.

I suppress the hover while `drag` is true. A drag probably belongs to another control, such as a slider elsewhere in the list, and a tooltip popping up under it would be distracting. The `hovered` flag from the caller is honoured too. That way the widget never reacts when the list says the pointer is not over it. For example, the pointer may sit over the panel area but outside the list's visible viewport.

The tooltip shows the full title on its first line. Below it goes the full description, wrapped to a fixed width with `font.split`. An unwrapped description in a long translation could otherwise run off the screen. I put this in a small static helper that returns the list of `FormattedCharSequence` lines for `GuiGraphics.renderTooltip`. This needs imports for `Component`, `FormattedCharSequence`, `List` and `ArrayList`. All of them come from the game library or the standard library the file already relies on.

I considered a different fix: wrapping the descriptions inside the panel instead of cutting them. That would make the height depend on the language and window width. But `height()` returns a fixed 50, which the list layout probably relies on for scrolling. Changing the height would ripple into the surrounding layout, while a tooltip leaves the panel exactly the same size. Drawing the tooltip inside the widget's own render does carry a risk: if the list clips its rows, the tooltip could be clipped or overdrawn by later rows. That still has to be checked in the screen. The panel is also the last thing in its area in the tab setup, so it is probably fine.

Nothing changes for rows that fit. The text, colours, positions and shadow flags are identical, and no tint or tooltip appears. Clicking, dragging and resetting still do nothing, and the constructor and `height()` stay as they are, so `new ControlFlowWidget(screen)` keeps working unchanged. The header comment says the row "only takes up space". That is no longer true, so I reword it to say the row never changes the config and to describe the hover behaviour.

A test should pin down a few things. A row whose title and description both fit produces no tooltip even when hovered. A row with only its description cut shows a tooltip whose first line is the full title and whose following lines wrap the full description. Nothing appears while `drag` is true or `hovered` is false. The pointer at `rowY + ROW_HEIGHT` belongs to the next row, not the current one. With the 150-pixel-title example, every row should count as cut, since both columns are narrowed.

@@ -1,13 +1,19 @@
 /*
  * Draws a read-only panel of three lines, each with a translated title in a left column and a
- * translated description beside it. Either text is cut with "..." when it is too wide. The label
- * key is null and click, drag and reset do nothing, so the row only takes up space in the list.
+ * translated description beside it. Either text is cut with "..." when it is too wide; hovering a
+ * row that was cut tints it and shows the full title and description in a tooltip. The label key
+ * is null and click, drag and reset do nothing, so the row never changes the config.
  */
 package never.metki.metki.client.config.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import never.metki.metki.MetkiConfig;
 import never.metki.metki.client.MetkiConfigScreen;
@@ -31,6 +37,12 @@
 		"metki.config.controls.hold_desc",
 		"metki.config.controls.quick_phrase_desc"
 	};
+	/** Vertical spacing between rows, also used as the hover band of each row. */
+	private static final int ROW_HEIGHT = 13;
+	/** Widest line a tooltip may use before the description wraps. */
+	private static final int TOOLTIP_WIDTH = 220;
+	/** Faint tint drawn behind a hovered row whose text was cut. */
+	private static final int HOVER_TINT = 0x22FFFFFF;
 
 	public ControlFlowWidget(MetkiConfigScreen screen) {
 		super(screen, null, -1, null);
@@ -63,20 +75,46 @@
 		int descriptionX = Math.min(x + w - 54, titleX + titleWidth + 14);
 		int descriptionWidth = Math.max(24, x + w - descriptionX - 8);
 
+		String tooltipTitle = null;
+		String tooltipDesc = null;
 		for (int i = 0; i < 3; i++) {
-			int rowY = y + 3 + i * 13;
+			int rowY = y + 3 + i * ROW_HEIGHT;
 			String title = MetkiConfigScreen.translateKey(TITLE_KEYS[i], screen.getWorkingLanguage());
 			String desc = MetkiConfigScreen.translateKey(BODY_KEYS[i], screen.getWorkingLanguage());
 			int tw = Math.max(18, descriptionX - titleX - 10);
+			boolean titleCut = font.width(title) > tw;
+			boolean descCut = font.width(desc) > descriptionWidth;
 			// The text is cut 7 pixels short of the available width to leave room for the appended
 			// dots.
-			String fittedTitle = font.width(title) <= tw ? title : font.plainSubstrByWidth(title, Math.max(10, tw - 7)) + "...";
-			g.drawString(font, fittedTitle, titleX, rowY + 2, 0xFFE8E8E8, true);
-			String fittedDesc = font.width(desc) <= descriptionWidth
+			String fittedTitle = !titleCut ? title : font.plainSubstrByWidth(title, Math.max(10, tw - 7)) + "...";
+			String fittedDesc = !descCut
 				? desc
 				: font.plainSubstrByWidth(desc, Math.max(10, descriptionWidth - 7)) + "...";
+			boolean rowHovered = hovered && !drag
+				&& mx >= x && mx < x + w
+				&& my >= rowY && my < rowY + ROW_HEIGHT;
+			if (rowHovered && (titleCut || descCut)) {
+				g.fill(x + 1, rowY, x + w - 1, rowY + ROW_HEIGHT, HOVER_TINT);
+				tooltipTitle = title;
+				tooltipDesc = desc;
+			}
+			g.drawString(font, fittedTitle, titleX, rowY + 2, 0xFFE8E8E8, true);
 			g.drawString(font, fittedDesc, descriptionX, rowY + 2, 0xFFAEB4BE, false);
 		}
+		if (tooltipTitle != null) {
+			g.renderTooltip(font, tooltipLines(font, tooltipTitle, tooltipDesc), mx, my);
+		}
+	}
+
+	/**
+	 * Builds the tooltip for a row that was cut: the full title on the first line and the full
+	 * description wrapped to TOOLTIP_WIDTH beneath it.
+	 */
+	private static List<FormattedCharSequence> tooltipLines(Font font, String title, String desc) {
+		List<FormattedCharSequence> lines = new ArrayList<>();
+		lines.add(Component.literal(title).getVisualOrderText());
+		lines.addAll(font.split(Component.literal(desc), TOOLTIP_WIDTH));
+		return lines;
 	}
 
 	@Override
